The user model can only be written out as JSON; nothing turns that JSON back into a model. Any code that has a user payload, such as one saved earlier or handed back by another part of the app, has to pick the fields apart by hand. It also has to know that three of them travel under different names: roleType, userReference and tPSessionReferenceId. The model should rebuild itself from the same JSON it produces, with every key mapped back to the right field, so the two directions cannot drift apart.

Today the class builds its outgoing object in toJSON by calling cObj.put once per field. Each key is an inline string literal. Six of them match the field name. Three do not: roleId goes out as "roleType", userId as "userReference" and sessionKey as "tPSessionReferenceId". The header comment says plainly that nothing is read back from JSON. The class is one-way. The setters are the only way to fill it, and callers elsewhere in the program do just that, setting one field at a time from strings they already hold.

That one-way design is the gap. A user payload in this exact format already exists once toJSON has run, but turning it back into a UserDataModel means repeating the key table somewhere else. That copy also has to carry the three renames. The renames are where mistakes happen. If someone assumes the field names are the keys, they read "roleId" from an object that only has "roleType", and they silently get nothing. So the reverse mapping belongs in the class that owns the forward mapping.

I will add a static fromJSON(String) that parses the string and fills a fresh model through the existing setters. I chose a static factory over an instance method that fills the current object. With a factory, a failed parse can be reported as null. It also cannot leave a live model half overwritten, and it matches how callers already make a model: with new UserDataModel() and then setters.

To keep the two directions from drifting, I will move the nine key strings into private static final constants, named after the keys rather than the fields. Then toJSON and fromJSON both read from that one table. The constants are private, so no other code can come to depend on them. The JSON that toJSON emits stays byte for byte the same: the same keys, the same values, the same order of put calls. Anything that reads that payload, on the server or in saved data, sees no difference.

Reading needs a small private helper, readString, because of how absent and null values behave. The defaults in this class are "", and every getter returns "" for a field nobody has set. I want a model rebuilt from sparse JSON to look the same as one built with only some setters called. JSONObject.isNull returns true both when the key is missing and when it maps to JSON null, so one check covers both cases and returns "". Otherwise the helper returns optString(key, ""). I avoid calling optString on its own, because some org.json builds turn an explicit JSON null into the text "null". That would put the literal word null into a first name.

For errors I follow the file's own style: catch JSONException, call printStackTrace, and return null. toJSON swallows its exceptions the same way, so fromJSON reports failure in the same way. Returning null rather than an empty model matters here. An empty model would look like a user with no session key, and a caller that compares session keys would treat unreadable input as a real user. A null json argument also returns null straight away, so the JSONObject constructor never sees a null string.

Here are two examples. Take a model with roleId set to "2" and sessionKey set to "abc", and nothing else set. Today toJSON produces an object with all nine keys: the two set ones hold "2" under roleType and "abc" under tPSessionReferenceId, and the other seven hold "". That stays the same. Passing that string to fromJSON gives back a model whose getRoleId returns "2", getSessionKey returns "abc", and every other getter returns "". Second, take the string {"roleType":2,"email":null}. fromJSON gives roleId "2", because optString turns the number into text. It gives email "", because the value is JSON null. The seven missing keys give "". An empty string, a top-level array, or plain text fails to parse and gives null.

There are a few more edge cases. A payload with extra keys that the model does not know is fine; they are ignored. A field that was set to null before toJSON ran has no key in the output, because put with a null value removes the mapping. On the way back that field therefore comes out as "", not null. I will write this down in the toJSON doc so nobody expects a round trip to restore null. Key matching is case sensitive, so "tpSessionReferenceId" with a lower-case p is not read.

Beyond the new methods, the comments have to change. The header comment now says the opposite of what the class does, so it must describe both directions and the shared key table. The toJSON doc keeps its description of the renames and of null dropping a key, and gains a note that fromJSON reads such a missing key back as "", not null. The default constructor stays implicit. No getter or setter changes, so every existing caller that builds a model by hand and reads it back through getters compiles and behaves exactly as before.

A test should pin down several things. First, a full round trip: set all nine fields to distinct values, pass toJSON output to fromJSON, and check every getter, with the three renamed fields as the main point. Second, a toJSON snapshot that compares the emitted keys with today's nine literal names, so the move to constants is shown not to change the wire format. Then the sparse cases: "{}" gives all "", an explicit JSON null gives "", and a numeric roleType becomes its text form. Last, the failure cases: null input, an empty string, and malformed text each return null and do not throw.

@@ -1,7 +1,8 @@
 /*
- * Holds a signed-in user's identity fields, each starting as "" and set one at a time, and
- * serializes them with toJSON. Nothing is read back from JSON; the class only builds the outgoing
- * object, so setters must run before toJSON for their values to appear.
+ * Holds a signed-in user's identity fields, each starting as "" and set one at a time. toJSON
+ * serializes them into the outgoing object, so setters must run before toJSON for their values to
+ * appear. fromJSON reads that same object back into a new model. Both directions share one table
+ * of keys, so the fields that travel under other names map back to the right field.
  */
 package com.tordenex.main.model;
 
@@ -9,6 +10,16 @@
 import org.json.JSONObject;
 
 public class UserDataModel {
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_LAST_NAME = "lastName";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ROLE_TYPE = "roleType";
+	private static final String KEY_USER_REFERENCE = "userReference";
+	private static final String KEY_SESSION_REFERENCE = "tPSessionReferenceId";
+	private static final String KEY_PUB_CODE = "pubCode";
+	private static final String KEY_ORGANIZATION_CODE = "organizationCode";
+
 	private String deviceId = "";
 	private String firstName = "";
 	private String lastName = "";
@@ -18,6 +29,35 @@
 	private String sessionKey = "";
 	private String pubCode = "";
 	private String organizationCode = "";
+
+	/**
+	 * Rebuilds a model from a string in the form toJSON produces, reading roleType into roleId,
+	 * userReference into userId and tPSessionReferenceId into sessionKey. A key that is absent
+	 * or holds JSON null leaves its field at "". Returns null when json is null or cannot be
+	 * parsed as an object; the parse error is printed, as toJSON prints its own.
+	 */
+	public static UserDataModel fromJSON(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject cObj = new JSONObject(json);
+			UserDataModel model = new UserDataModel();
+			model.setDeviceId(readString(cObj, KEY_DEVICE_ID));
+			model.setFirstName(readString(cObj, KEY_FIRST_NAME));
+			model.setLastName(readString(cObj, KEY_LAST_NAME));
+			model.setEmail(readString(cObj, KEY_EMAIL));
+			model.setRoleId(readString(cObj, KEY_ROLE_TYPE));
+			model.setUserId(readString(cObj, KEY_USER_REFERENCE));
+			model.setSessionKey(readString(cObj, KEY_SESSION_REFERENCE));
+			model.setPubCode(readString(cObj, KEY_PUB_CODE));
+			model.setOrganizationCode(readString(cObj, KEY_ORGANIZATION_CODE));
+			return model;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	public String getDeviceId() {
 		return deviceId;
@@ -76,26 +116,37 @@
 	/**
 	 * Three fields go out under different keys: roleId as roleType, userId as userReference and
 	 * sessionKey as tPSessionReferenceId. The rest keep their field names. A field set to null
-	 * drops its key, because org.json's put removes a mapping whose value is null. Errors are
-	 * caught and printed, so the method always returns a string, at worst holding the keys written
-	 * so far.
+	 * drops its key, because org.json's put removes a mapping whose value is null; fromJSON
+	 * reads such a missing key back as "", not null. Errors are caught and printed, so the method
+	 * always returns a string, at worst holding the keys written so far.
 	 */
 	public String toJSON() {
 		JSONObject cObj = new JSONObject();
 		try {
-			cObj.put("deviceId", this.deviceId);
-			cObj.put("firstName", this.firstName);
-			cObj.put("lastName", this.lastName);
-			cObj.put("email", this.email);
-			cObj.put("roleType", this.roleId);
-			cObj.put("userReference", this.userId);
-			cObj.put("tPSessionReferenceId", this.sessionKey);
-			cObj.put("pubCode", this.pubCode);
-			cObj.put("organizationCode", this.organizationCode);
+			cObj.put(KEY_DEVICE_ID, this.deviceId);
+			cObj.put(KEY_FIRST_NAME, this.firstName);
+			cObj.put(KEY_LAST_NAME, this.lastName);
+			cObj.put(KEY_EMAIL, this.email);
+			cObj.put(KEY_ROLE_TYPE, this.roleId);
+			cObj.put(KEY_USER_REFERENCE, this.userId);
+			cObj.put(KEY_SESSION_REFERENCE, this.sessionKey);
+			cObj.put(KEY_PUB_CODE, this.pubCode);
+			cObj.put(KEY_ORGANIZATION_CODE, this.organizationCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return cObj.toString();
 	}
+
+	/**
+	 * Returns the value under key as text, or "" when the key is absent or maps to JSON null,
+	 * so a rebuilt model keeps the same "" defaults as one filled through the setters.
+	 */
+	private static String readString(JSONObject cObj, String key) {
+		if (cObj.isNull(key)) {
+			return "";
+		}
+		return cObj.optString(key, "");
+	}
 	
 }
